An order product whose JSON refund list contains a null entry crashes with a NullPointerException as soon as it is written to a Parcel. Such a product should survive the trip between components with its refund list unchanged, including null entries, an empty list and an absent list.

The write side puts out a presence flag and a size for `listOrderRefunds`, and then calls `it.writeToParcel(parcel, flags)` on every element with no flag per item. The element type is non-null in Kotlin, so the compiler accepts this. However, Gson fills the list by reflection and does not enforce Kotlin nullability, so a JSON array with a `null` in it yields a list with a null element. The call on that element then throws. The read side has the matching gap: it calls `RefundItem.CREATOR.createFromParcel` exactly `size` times and has no way to represent a missing item.

I want to use the platform pair `writeTypedList` and `createTypedArrayList`, which already stores a flag in front of each item and encodes a null list as size -1. Filtering out nulls before writing would be shorter, but the received product would then differ from the one sent. `RefundAdapter` compares products with `==`, so a silently shortened list could count as a content change. A hand-written flag per item would also work, but the reader would then produce a `List<RefundItem?>` and need an unchecked cast to fit the property type.

Take a list holding one refund followed by null. Today the writer emits 1, 2 and the refund's fields, and then throws on the second element. With the typed list it emits 2, 1, the refund's fields and 0, and the reader returns two elements with null in second place. An empty list goes from 1, 0 to a single 0 and still comes back empty, while a null list goes from 0 to -1 and still comes back null.

Both sides have to change together, because `goodsSpuInfo` is read immediately after the list and any mismatch would shift it. One side effect is that the single-argument `writeTypedList` passes 0 to each refund instead of forwarding `flags`. That is probably harmless for a plain data item, but `RefundItem.writeToParcel` should be checked for it. A test should round-trip a null list, an empty list, and a list with a null between two refunds, each with a non-null `goodsSpuInfo` and `deliveryPlace`, so that a misaligned read shows up.

@@ -57,14 +57,10 @@
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() != 0) parcel.readFloat() else null, // surplusRefund
-        if (parcel.readInt() != 0) {
-            // 读取 List<RefundItem>
-            val size = parcel.readInt()
-            // The size is read right after the presence flag, then that many RefundItems are
-            // parsed one after another. For example, flag 1 and size 2 read two items. An empty
-            // list was written as 1, 0, so it comes back as an empty list, not null.
-            List(size) { RefundItem.CREATOR.createFromParcel(parcel) }
-        } else null,
+        // 读取 List<RefundItem>
+        // Size -1 comes back as null and size 0 as an empty list. Each item has its own presence
+        // flag, so a null entry keeps its position.
+        parcel.createTypedArrayList(RefundItem.CREATOR),
         if (parcel.readInt() != 0) GoodsSpuInfo.CREATOR.createFromParcel(parcel) else null,
         if (parcel.readInt() != 0) DeliveryPlace.CREATOR.createFromParcel(parcel) else null,
     )
@@ -110,15 +106,9 @@
         }
 
         // listOrderRefunds
-        if (listOrderRefunds != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(listOrderRefunds.size)
-            // Items are written back to back with no per-item flag, so the reader relies on the
-            // count written just above.
-            listOrderRefunds.forEach { it.writeToParcel(parcel, flags) }
-        } else {
-            parcel.writeInt(0)
-        }
+        // Gson can leave null entries in the list despite its non-null element type, so every item
+        // needs a presence flag. writeTypedList adds it, and writes a null list as size -1.
+        parcel.writeTypedList(listOrderRefunds)
 
         // goodsSpuInfo
         if (goodsSpuInfo != null) {
